The flipper's animation mapping (type 0 up/down, 1 left/right, 2 fade, 3 stretch, anything else up/down) is written out twice, once in the constructor and once in setAnimationType. Inside each copy the type 0 case and the fallback case are also identical. A change to one animation, or a new type, has to be made in several places that can quietly drift apart. The mapping should live in one place, with the same behaviour for every type from both the constructor and the setter, and callers should notice nothing.

Right now the constructor stores animationType and then runs a five-arm switch. Each arm calls flipper.setInAnimation and flipper.setOutAnimation with AnimationUtils.loadAnimation. Types 0, 1 and 3 resolve an anim resource by name through UiUtils.getResourceId, and type 2 uses the platform's android.R.anim.fade_in and fade_out. setAnimationType stores the field and runs the same switch again. Apart from its lead-in comment it matches line for line. Both comments promise the two mappings agree, and only copying keeps that promise.

There is a second copy inside each switch. The body of case 0 ("geupin"/"geupout") is repeated under default. So the up/down pair is spelled out four times across the class, and the whole in/out loading pattern ten times.

I want one private method that holds the mapping, used by both the constructor and setAnimationType. I considered having the constructor just call setAnimationType, since that already does exactly what it needs. But setAnimationType is public and not final, and AdFlipper is a public class. A subclass that overrides it would have its override run from inside the constructor, before the subclass's own fields are set. A private method avoids that problem. Both entry points still keep the single assignment to this.animationType they have today, so the field is set the same way from both.

In the new method, case 0 and default share one body. I put case 0 directly before default at the end of the switch, so type 0 and every unknown value land on the same up/down pair, as both comments already say. I keep the Chinese comments on each arm because they are this class's own labels for the four styles.

The remaining duplication is the two-line pattern of loading an in-animation and an out-animation from resource ids and handing them to the flipper. I move that into a small private helper that takes the two ids. Each arm then only has to say which ids belong to it. For types 0, 1 and 3 those ids still come from UiUtils.getResourceId with the same "anim" type and the same names. For type 2 they are still the platform fade resources. Both helpers stay private, so no other class can depend on them, and the public surface of the class is unchanged: the constructor, setAnimationType, setTextColor, setBackgroundColor and setVisibility keep their signatures.

There is one small difference in evaluation order. Today each arm resolves the in-resource id, loads that animation, sets it, and only then resolves the out-resource id. With the helper, both ids are resolved first, as the call's arguments, and then both animations are loaded and set. UiUtils.getResourceId looks up an identifier from a type and a name, so it is probably a pure lookup, and changing the order only reorders two side-effect-free calls. Whatever it returns for a name is passed to loadAnimation exactly as before. If a name were missing, the same id would reach loadAnimation and fail there just as it does now. The in-animation would just not be set first, which would not matter because the exception leaves the constructor anyway.

In the constructor, the call has to come after the flipper exists and after context is set. An earlier line already configures the flip interval on the flipper, and startFlipping still follows it, so the animations are in place before flipping begins, exactly as now. The neighbouring comment about flipping starting before any children exist stays true.

Two examples. Constructed with animationType 2, the current code goes to case 2 and loads android.R.anim.fade_in as the in-animation and fade_out as the out-animation. The new code goes to case 2 in the shared method and passes those same two ids to the helper, which loads and sets them in the same roles. Constructed with animationType 7, or -1 (the constructor clamps offset but not the animation type), the current code falls to default and loads "geupin"/"geupout". The new code also falls to default, which now shares its body with case 0, and loads the same pair. A later setAnimationType(1) gives "geleftin"/"geleftout" through the same method either way.

The field's trailing comment listing the four types stays accurate, because the numbering does not change. The constructor's comment saying it "uses the same mapping as setAnimationType" becomes a structural fact instead of a promise, so I reword it to say the mapping is shared. The setter's comment about replacing both animations at once and falling back to type 0 "as in the constructor" is still true and stays on the setter.

Nothing else in the class touches the animations. The helper classes that read this object's package-private fields (the response text, the flipper, colours, context, container) do not read animationType and do not call setAnimationType, so they are unaffected. AdViewLoader keeps calling logDebug and reading responseJson, and FlipHandler keeps calling logDebug, as before.

For a test I would construct an AdFlipper with each type 0, 1, 2, 3 plus one value below and one above the range. For each, I would check that the flipper's in- and out-animations match the resources for that type, with the out-of-range values matching type 0. Then I would call setAnimationType with each type on an already built instance and assert the same results, which pins down that the constructor and setter can no longer disagree. A case that switches from 2 back to 0 would confirm that both animations are replaced and that no fade animation is left behind on either side.

Overall the class loses about forty lines of copied switch and keeps one switch whose arms each do one thing. Adding a fifth animation style later means one new case in one method.

@@ -69,45 +69,9 @@
 
 		// 设置动画
 		this.animationType = animationType;
-		// Uses the same mapping as setAnimationType. Any value outside 0 to 3 gets the type 0
+		// Shares its mapping with setAnimationType. Any value outside 0 to 3 gets the type 0
 		// up-in/up-out pair.
-		switch (animationType) {
-		case 0:
-			// 上下推出动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "geupin")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "geupout")));
-			break;
-		case 1:
-			// 左右滑出动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "geleftin")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "geleftout")));
-			break;
-		case 2:
-			// 淡入淡出动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					android.R.anim.fade_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					android.R.anim.fade_out));
-			break;
-		case 3:
-			// 伸缩滑出动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "gespacein")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "gespaceout")));
-			break;
-		default:
-			// 默认上下推出动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "geupin")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "geupout")));
-			break;
-		}
+		applyAnimation(animationType);
 
 		// Flipping starts before any children exist. FlipHandler calls startFlipping again after
 		// each view is added.
@@ -149,43 +113,46 @@
 		this.animationType = animationType;
 		// Replaces both animations at once. Unknown types fall back to the type 0 pair, as in the
 		// constructor.
+		applyAnimation(animationType);
+	}
+
+	/**
+	 * 根据动画类型设置进入、推出动画；0为上下推出，1为左右滑出，2为淡入淡出，3为伸缩滑出，其他值按0处理
+	 */
+	private void applyAnimation(int animationType) {
 		switch (animationType) {
+		case 1:
+			// 左右滑出动画
+			setAnimationPair(UiUtils.getResourceId(context, "anim", "geleftin"),
+					UiUtils.getResourceId(context, "anim", "geleftout"));
+			break;
+		case 2:
+			// 淡入淡出动画
+			setAnimationPair(android.R.anim.fade_in, android.R.anim.fade_out);
+			break;
+		case 3:
+			// 伸缩滑出动画
+			setAnimationPair(UiUtils.getResourceId(context, "anim", "gespacein"),
+					UiUtils.getResourceId(context, "anim", "gespaceout"));
+			break;
 		case 0:
 			// 上下推出动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "geupin")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "geupout")));
-			break;
-		case 1:
-			// 左右滑出动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "geleftin")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "geleftout")));
-			break;
-		case 2:
-			// 淡入淡出动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					android.R.anim.fade_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					android.R.anim.fade_out));
-			break;
-		case 3:
-			// 伸缩滑出动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "gespacein")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "gespaceout")));
-			break;
 		default:
 			// 默认上下推出动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "geupin")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					UiUtils.getResourceId(context, "anim", "geupout")));
+			setAnimationPair(UiUtils.getResourceId(context, "anim", "geupin"),
+					UiUtils.getResourceId(context, "anim", "geupout"));
 			break;
 		}
+	}
+
+	/**
+	 * 加载并设置一组进入、推出动画
+	 */
+	private void setAnimationPair(int inAnimationId, int outAnimationId) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(context,
+				inAnimationId));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
+				outAnimationId));
 	}
 
 	/**
